When the main page has no posts to show, the list area is simply blank. A load that is still running, a load that failed and a feed that really is empty all look the same, and nothing in the list area offers another try. Show a short message there that tells these three cases apart, and let a tap on it reload the posts unless a load is already running. Posts already on screen must stay uncovered. After a rotation the message should still be right, and the refresh icon should show a refresh that is still running.

The gap is stated in the code itself. initControls passes null to setEmptyView, with a comment saying that an empty list stays blank while data loads. That is tolerable for a second or two, but the blank area does not end with the load. When mRefreshTaskCallback receives null, it only puts mRefreshViewSwitcher back to child 0. If there were no posts before, the user is left with an idle icon and an empty area, with no sign that anything went wrong.

Take a first start with no cached posts where the loader delivers null. Under the present lines startDataLoadingTask turns the switcher to 1, the callback turns it back to 0, and the list area is blank before, during and after. Under the new lines the same sequence shows "Loading posts..." and then "The posts could not be loaded. Tap to try again.", and a tap calls startDataLoadingTask(true).

Now take a loader that delivers an empty ArrayList. Today the shared list is cleared, nothing is appended, an adapter over zero posts is set if none exists, and the screen again looks exactly like the failure. With the change the refresh callback sets NO_POSTS after handing the result on, so the text reads "There are no posts yet. Tap to check again.". If the list holds ten posts instead, the same state is recorded but nothing is displayed, because visibility depends only on the size of the helper's list.

That separation is the core of the design. One field, mListMessageState, remembers what the last full load did, and updateListMessage decides whether the text is visible by looking at getControllerList().size(). A failed refresh over existing posts therefore records LOAD_FAILED and changes nothing on screen, so the old posts stay readable just as they do now. I do not need a separate branch for "failed but there is old content".

The obvious alternative is to hand a view to setEmptyView. I decide against it because AdapterView sets the list to GONE while its empty view is showing. The layout probably has an ad next to the list in some configurations, and whatever sits around the list could then move each time the list empties or fills. Keeping the list visible and drawing the text over it leaves the surroundings in place, so the setEmptyView(null) call stays and only its comment changes.

To draw over the list I put it in a FrameLayout that takes over its index and layout parameters in the parent, with the list filling the frame and the message centred. This happens after InitUppAds, so that call still finds the list where the layout file put it. If InitUppAds does something later that relies on the list's direct parent, this would matter; I think that is unlikely, but it should be checked in the layouts with ads.

Adapter creation exists in three copies: in the posts callback, for the cached list and in handleRotation. Each wraps the helper's list, applies the same FIRST_SECOND_DIFFERENT rule and calls setAdapter. Since the message has to be brought into line whenever a list goes on screen, I would otherwise add the same call to each copy. One method, bindPostList, does all of it. The rotation copy builds the adapter before the footer call and the others after it, but the footer call takes only the list view and the class, so using the footer-first order everywhere should make no difference.

The adapter is still constructed with the activity itself. MSAListAdapter tests whether its activity is a MainPageActivity, and PostTitleWrapper does the same with its view's context, so passing anything else, such as an application context, would quietly change how rows behave. Inside bindPostList, this is the same object the callback names as MainPageActivity.this.

The posts callback has one path that would undermine the message. If it gets null before any adapter exists, mListAdapter.notifyDataSetChanged() throws, and the catch passes e.getMessage() to Log.i. For a NullPointerException that message can be null, and Log.i does not accept a null message on every platform version, so the lines after the catch may never run. I put the notify and the deferred thumbnail request behind a check for the adapter. Updating the message after the catch, next to the footer call, covers both normal and caught results.

A load-more result should not declare the feed failed, because a full load may be running at the same time. For that reason the posts callback never sets the state and only re-evaluates visibility. If it brings posts, the message disappears; if it brings nothing while the list is empty, the text keeps describing the full load. Only mRefreshTaskCallback, which gets the full reloads, decides between LOAD_FAILED and NO_POSTS.

Three methods start a full load: refreshWhenBackFromBackground, refreshActivity and startDataLoadingTask. Each sets the switcher to 1 itself. I route them through showRefreshRunning, which sets the switcher and the LOADING state together so the icon and the text cannot disagree at the start. The tap handler ignores taps in the LOADING state, so tapping twice does not launch a second loader. If the connectivity check holds a task back without calling its callback, the text stays at "Loading posts..." for as long as the spinner does; how the helper treats that case still has to be checked.

Rotation needs care because the state belongs to the destroyed instance. The rebinding callback currently attaches the new instance's callback to a retained loader but never touches the new switcher, so a refresh in progress probably looks idle afterwards. For the two full-load task types I call showRefreshIfRunning, which turns on the spinner and the LOADING state unless the AsyncTask status is FINISHED. A finished task delivers nothing more, so showing it as running would leave the spinner on for good.

When no full load is running after a rotation, the screen has to know whether the earlier outcome was an empty feed or a failure. I save a single boolean in onSaveInstanceState, true only for NO_POSTS, and pass the bundle to handleRotation. LOADING is deliberately not restored: if no running task turns up, the text falls back to the failure wording, which offers a retry, where a restored LOADING would ignore taps. The fallback is set before HandleTaskAfterRotation, so a live task can override it.

The texts are literals on the enum constants, since this change stays within the activity; moving them to string resources would be a sensible follow-up for translation. Tests should pin down that null over an empty list gives the failure text and a tap starts one load, that an empty ArrayList gives the no-posts text, and that null over existing posts shows no message. They should also rotate during a load, after a failure and after an empty result, and check both the text and the switcher's child each time. A null load-more result before the first adapter should pass without an exception.

@@ -18,15 +18,20 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import asynctasks.LoadMoreTask;
@@ -117,6 +122,38 @@
 	 */
 	private ShareInfo mShare = null;
 
+	/**
+	 * What the last full load of the posts did, with the text that tells the user about it while
+	 * there are no posts to show.
+	 */
+	private enum eListMessageState {
+		LOADING("Loading posts..."),
+		LOAD_FAILED("The posts could not be loaded. Tap to try again."),
+		NO_POSTS("There are no posts yet. Tap to check again.");
+
+		private final String mText;
+
+		private eListMessageState(String text) {
+			mText = text;
+		}
+	}
+
+	// saved instance state key, true when the last full load delivered an empty list
+	private static final String NO_POSTS_STATE_KEY = "MainPageNoPosts";
+	private static final int LIST_MESSAGE_TEXT_SIZE_SP = 16;
+	private static final int LIST_MESSAGE_PADDING_DP = 24;
+
+	/**
+	 * Drawn over the list by addListMessage; updateListMessage shows it only while the helper's
+	 * list is empty.
+	 */
+	private TextView mListMessage = null;
+	/**
+	 * Changed only by full loads, never by load-more results. It is kept up to date while posts
+	 * are on screen too, although the message is hidden then.
+	 */
+	private eListMessageState mListMessageState = eListMessageState.LOADING;
+
 	// ///////////////////////////////////INTERFACE
 	// ///////////////////////////////
 	
@@ -168,7 +205,7 @@
 		}
 
 		// Only a List counts as success; null or any other object keeps the old posts on screen
-		// and just stops the refresh spinner.
+		// and stops the refresh spinner; the failure message appears only if there are no posts.
 		@Override
 		public void Callback(Object obj) {
 			// ///save the data if loaded successfully and add it from the first
@@ -180,9 +217,12 @@
 				// content instead of appending to it; the existing adapter wraps the same list and
 				// so shows the new data.
 				mPostsTaskCallback.Callback(obj);
+				// Seen only when the delivered list was empty.
+				setListMessageState(eListMessageState.NO_POSTS);
 			} else {
-				// A failed refresh only resets the switcher to its idle child.
+				// A failed refresh resets the switcher to its idle child and leaves the list alone.
 				mRefreshViewSwitcher.setDisplayedChild(0);
+				setListMessageState(eListMessageState.LOAD_FAILED);
 			}
 		}
 		// //////////End of refresh list data task callback.
@@ -249,47 +289,37 @@
 					// ////firsttime creation - create the list adapter and the
 					// list footer/////
 					if (mListAdapter == null) {
-						// Called before setAdapter, in the same order used by handleFreshActivity
-						// and handleRotation.
-						mFooterController.HandleLoadMoreFooter(mMainPageList, MainPageActivity.class);
-
-						// The adapter wraps the helper's list itself, so later clear and addAll
-						// calls show up after notifyDataSetChanged.
-						mListAdapter = new MSAListAdapter(MainPageActivity.this, mActivityHelper.getControllerList());
-						// display a different layout for the first post
-						if (PreferenceManager.APPEARANCE.getPostListView().equals("ffull_rtitle")
-								|| PreferenceManager.APPEARANCE.getPostListView().equals("ffull_rexcerpt")) {
-							// These two post-list view settings give the first post a different
-							// layout from the rest.
-							mListAdapter.setListDisplayType(eListDisplayType.FIRST_SECOND_DIFFERENT);
-						}
-
-						mMainPageList.setAdapter(mListAdapter);
-
+						bindPostList();
 					}
 					// /////end of first time creation./////////////
 				}
 
-				// Runs for null results too; if no adapter exists yet, notifyDataSetChanged throws
-				// and the catch takes over.
+				// Runs for null results too.
 				mRefreshViewSwitcher.setDisplayedChild(0);
-				mListAdapter.notifyDataSetChanged();
-
-				// Posting defers the thumbnail request until the list has laid out its children
-				// for the new data.
-				mMainPageList.post(new Runnable() {
-					@Override
-					public void run() {
-						LoadVisibleThumbnails();
-					}
-				});
+
+				// There is no adapter yet when a null result comes before the first posts; the
+				// list is empty then and has nothing to redraw.
+				if (mListAdapter != null) {
+					mListAdapter.notifyDataSetChanged();
+
+					// Posting defers the thumbnail request until the list has laid out its
+					// children for the new data.
+					mMainPageList.post(new Runnable() {
+						@Override
+						public void run() {
+							LoadVisibleThumbnails();
+						}
+					});
+				}
 
 			} catch (Exception e) {
 				Log.i("mLoadMoreTaskCallback", e.getMessage());
  
 			}
 
-			// Runs after both success and a caught exception, so the footer is updated either way.
+			// Runs after both success and a caught exception, so the message and the footer are
+			// updated either way.
+			updateListMessage();
 			mFooterController.HandleLoadMoreFooter(mMainPageList, MainPageActivity.class);
 		}
 
@@ -320,8 +350,10 @@
 					((MainPageDataLoaderTask) obj).RemoveCallbacks();
 					((MainPageDataLoaderTask) obj).AddCallback(mRefreshTaskCallback);
 					((MainPageDataLoaderTask) obj).setContext(MainPageActivity.this);
+					showRefreshIfRunning((AsyncTask) obj);
 				} else if (obj instanceof RefreshContentFromBackgroundAsyncTask) {
 					((RefreshContentFromBackgroundAsyncTask) obj).setCallback(mRefreshTaskCallback);
+					showRefreshIfRunning((AsyncTask) obj);
 				} else if (obj instanceof LogoutAsyncTask) {
 					((LogoutAsyncTask) obj).setContext(MainPageActivity.this);
 				}
@@ -356,7 +388,7 @@
 
 			handleFreshActivity();
 		} else {
-			handleRotation();
+			handleRotation(savedInstanceState);
 		}
 
 		Log.i("MainPageActivity", "onCreate - finish");
@@ -500,9 +532,12 @@
 	private void initControls() {
 		mMainLayoutRoot = (LinearLayout) findViewById(R.id.MainLayoutRoot);
 		mMainPageList = (TelteRelListView) findViewById(R.id.OtherPageList);
-		// No empty view is shown, so an empty list stays blank while data loads.
+		// The list gets no empty view, because that would hide the list itself and let the views
+		// around it move; mListMessage is drawn over the empty list instead.
 		mMainPageList.setEmptyView(null);
 		InitUppAds(mMainPageList, mMainLayoutRoot);
+		// Comes after the ads setup, which still finds the list directly in its layout parent.
+		addListMessage();
 
 	}
 
@@ -594,7 +629,7 @@
 	 * by class and dispatched after a connectivity check.
 	 */
 	private void refreshWhenBackFromBackground() {
-		mRefreshViewSwitcher.setDisplayedChild(1);
+		showRefreshRunning();
 		RefreshContentFromBackgroundAsyncTask refreshContentFromBackgroundAsyncTask = new RefreshContentFromBackgroundAsyncTask();
 		refreshContentFromBackgroundAsyncTask.setCallback(mRefreshTaskCallback);
 		mActivityHelper.SetTask(refreshContentFromBackgroundAsyncTask);
@@ -606,7 +641,7 @@
 	protected void refreshActivity() {
 
 		// Shows the spinner; mRefreshTaskCallback returns it to idle on both success and failure.
-		mRefreshViewSwitcher.setDisplayedChild(1);
+		showRefreshRunning();
 		RefreshContentFromBackgroundAsyncTask dataLoaderAsyncTask = new RefreshContentFromBackgroundAsyncTask();
 		dataLoaderAsyncTask.setCallback(mRefreshTaskCallback);
 		mActivityHelper.SetTask(dataLoaderAsyncTask);
@@ -620,7 +655,7 @@
 	 * passed through to the task.
 	 */
 	public void startDataLoadingTask(boolean userFeedback) {
-		mRefreshViewSwitcher.setDisplayedChild(1);
+		showRefreshRunning();
 		MainPageDataLoaderTask mainPageDataTask = new MainPageDataLoaderTask(this, userFeedback);
 		mainPageDataTask.AddCallback(mRefreshTaskCallback);
 		mActivityHelper.SetTask(mainPageDataTask);
@@ -659,18 +694,8 @@
 			// The cached list becomes the helper's list directly, and the adapter below wraps it.
 			mActivityHelper.setControllerList((ArrayList) syncObj);
 
-			// ////////activate the footer///////////
-			mFooterController.HandleLoadMoreFooter(mMainPageList, MainPageActivity.class);
-			// ////recreate the adapter///////
-			mListAdapter = new MSAListAdapter(this, mActivityHelper.getControllerList());
-
-			// display a different layout for the first post
-			if (PreferenceManager.APPEARANCE.getPostListView().equals("ffull_rtitle")
-					|| PreferenceManager.APPEARANCE.getPostListView().equals("ffull_rexcerpt")) {
-				mListAdapter.setListDisplayType(eListDisplayType.FIRST_SECOND_DIFFERENT);
-			}
-
-			mMainPageList.setAdapter(mListAdapter);
+			// ////////activate the footer and recreate the adapter///////////
+			bindPostList();
 
 		}
 
@@ -704,20 +729,127 @@
 		}
 	}
 
-	private void handleRotation() {
+	private void handleRotation(Bundle savedInstanceState) {
+		// Without a running load, an empty list means either an empty feed or a failed load. The
+		// loading state is never restored here, since only a live task can bring it to an end.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(NO_POSTS_STATE_KEY, false)) {
+			mListMessageState = eListMessageState.NO_POSTS;
+		} else {
+			mListMessageState = eListMessageState.LOAD_FAILED;
+		}
+
 		// The retained list gets a fresh adapter, because the old adapter belonged to the
 		// destroyed instance.
+		bindPostList();
+		mMainPageList.setOnScrollListener(mOnScrollListener);
+		// The helper passes its running task to mUpdateTaskAfterRotationCallback for rebinding,
+		// which also brings back the loading state if that task is a full load.
+		mActivityHelper.HandleTaskAfterRotation(this, mUpdateTaskAfterRotationCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NO_POSTS_STATE_KEY, mListMessageState == eListMessageState.NO_POSTS);
+	}
+
+	/**
+	 * Puts the helper's current list on screen with a new adapter and brings the list message in
+	 * line with it.
+	 */
+	private void bindPostList() {
+		// The footer is handled before setAdapter.
+		mFooterController.HandleLoadMoreFooter(mMainPageList, MainPageActivity.class);
+
+		// The adapter wraps the helper's list itself, so later clear and addAll calls show up
+		// after notifyDataSetChanged.
 		mListAdapter = new MSAListAdapter(this, mActivityHelper.getControllerList());
-		// display a different layout for the first post
+		// These two post-list view settings give the first post a different layout from the rest.
 		if (PreferenceManager.APPEARANCE.getPostListView().equals("ffull_rtitle")
 				|| PreferenceManager.APPEARANCE.getPostListView().equals("ffull_rexcerpt")) {
 			mListAdapter.setListDisplayType(eListDisplayType.FIRST_SECOND_DIFFERENT);
 		}
-		mFooterController.HandleLoadMoreFooter(mMainPageList, MainPageActivity.class);
+
 		mMainPageList.setAdapter(mListAdapter);
-		mMainPageList.setOnScrollListener(mOnScrollListener);
-		// The helper passes its running task to mUpdateTaskAfterRotationCallback for rebinding.
-		mActivityHelper.HandleTaskAfterRotation(this, mUpdateTaskAfterRotationCallback);
+		updateListMessage();
+	}
+
+	// ///////////////////////////////////LIST MESSAGE
+	// ///////////////////////////////
+
+	/**
+	 * Builds the message and wraps the list in a frame, so that the message can lie over the list
+	 * without changing the space the list takes in its layout.
+	 */
+	private void addListMessage() {
+		int padding = (int) (LIST_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mListMessage = new TextView(this);
+		mListMessage.setGravity(Gravity.CENTER);
+		mListMessage.setTextSize(LIST_MESSAGE_TEXT_SIZE_SP);
+		// Gray can be read on both light and dark backgrounds.
+		mListMessage.setTextColor(Color.GRAY);
+		mListMessage.setPadding(padding, padding, padding, padding);
+		mListMessage.setVisibility(View.GONE);
+		mListMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap during a load must not start a second one.
+				if (mListMessageState != eListMessageState.LOADING) {
+					startDataLoadingTask(true);
+				}
+			}
+		});
+
+		// The frame takes over the index and the layout parameters of the list.
+		ViewGroup listParent = (ViewGroup) mMainPageList.getParent();
+		int listIndex = listParent.indexOfChild(mMainPageList);
+		ViewGroup.LayoutParams listParams = mMainPageList.getLayoutParams();
+		listParent.removeView(mMainPageList);
+
+		FrameLayout listFrame = new FrameLayout(this);
+		listFrame.addView(mMainPageList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		listFrame.addView(mListMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listParent.addView(listFrame, listIndex, listParams);
+	}
+
+	private void setListMessageState(eListMessageState state) {
+		mListMessageState = state;
+		updateListMessage();
+	}
+
+	/**
+	 * Shows the text of the current state while there are no posts, and hides it otherwise.
+	 */
+	private void updateListMessage() {
+		if (mActivityHelper.getControllerList().size() == 0) {
+			mListMessage.setText(mListMessageState.mText);
+			mListMessage.setVisibility(View.VISIBLE);
+		} else {
+			mListMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called by everything that starts a full load, so that the refresh icon and the message
+	 * agree.
+	 */
+	private void showRefreshRunning() {
+		mRefreshViewSwitcher.setDisplayedChild(1);
+		setListMessageState(eListMessageState.LOADING);
+	}
+
+	/**
+	 * Used after a rotation. A finished task delivers nothing more, so it must not turn the
+	 * spinner on.
+	 */
+	private void showRefreshIfRunning(AsyncTask task) {
+		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+			showRefreshRunning();
+		}
 	}
 
 	@Override
